The pipeline state only runs its cleanup when polling finds no matching shader pipeline. If a shader pack is reloaded or switched, one pipeline instance can replace another between two polls with no inactive poll in between. In that case the cleanup never runs, and whatever it is meant to tear down stays tied to a pipeline that no longer exists. The cleanup should also run once, on the first poll, whenever the active matching pipeline is a different instance from the one the previous active poll returned. Dropping into and out of inactivity should behave exactly as it does now.

Today `current` asks the bound `inUse` handle whether a pack is active and, if so, fetches the pipeline through the composed `pipeline` handle. Anything that is not an instance of `shaderPipeline`, including null, goes through the branch that calls `reset` once and sets `clean`. A matching pipeline only clears `clean` and is returned. The class remembers whether it has cleaned, but not what it cleaned for. So the only event it can react to is going from active to inactive.

That leaves out an ordinary case. When a pack reloads, the mod probably builds a new pipeline object, and a poll can see the old instance on one frame and the new instance on the next. Both pass `isInstance`, so `clean` stays false and the cleanup never runs. Any per-pipeline state the callback is supposed to discard then survives into the new pipeline. From what I know of the caller, it simply forwards `current()` and `reset()`, so nothing upstream catches the swap either.

To fix this, the state has to remember which pipeline it last served and compare it with what the handle returns. I will use identity, not `equals`. The question is whether this is the same pipeline object, and reflected foreign classes give me no equality contract to rely on anyway.

I will store the last pipeline in a `WeakReference`. A strong field would keep a discarded pipeline, and everything it references, alive until the next matching poll, which may be a long time if the user turns shaders off. The weak reference costs almost nothing and fits the existing tracking. If the referent has been collected, `get()` returns null. Null is never identical to a matching pipeline, so that case counts as "different", which is correct. A collected old pipeline means a new one is in use.

The rule then reads as follows. On a matching poll, compare the remembered pipeline, or null if nothing is remembered, with the current one. If they differ, run the cleanup, but only when something was actually remembered, and then remember the current pipeline. `reset` clears the reference in addition to setting `clean`. After an inactive stretch, the next active poll therefore only records the new pipeline without cleaning a second time. The same holds for the very first active poll and for any external `reset()`. I call `cleanup.run()` directly in the swap path, not `reset()`. `reset` would set `clean` to true and clear the reference, but this poll is active, and the new pipeline is recorded right afterwards anyway.

I considered keeping a plain flag and having the caller pass in the pipeline. That would push the job onto every caller, while the class already owns both the handle that produces the pipeline and the cleanup callback. I also considered routing the swap through `clean`, by setting it to true and reusing the inactive branch. That would muddle the meaning of `clean`, which marks inactivity.

Some edge cases. If the cleanup throws during a swap, the reference is not updated, so the next poll sees the mismatch again and retries. That matches how `reset` leaves `clean` unset when `cleanup.run()` throws. `pipeline()` stays an untracked raw read, because it is a separate accessor and should not change what `current` reports. I also have to update the header comment and the class Javadoc, since both describe cleanup as happening only on inactivity. One new import, `java.lang.ref.WeakReference`, is needed.

Here are three poll sequences where A and B are distinct matching instances. Polling A then A gives no cleanup before or after the change. Polling A then B currently returns A and then B with no cleanup at all. After the change it returns the same values, and the cleanup runs exactly once, during the B poll. Polling A, then null, then B currently runs the cleanup once on the null poll. After the change it still runs once there. The B poll then finds the reference cleared by `reset` and only records B.

A test should use a small stand-in class as `shaderPipeline`, method handles over fields the test controls, and a counting `Runnable`. It should pin down these sequences: a repeated identical pipeline never cleans, a direct swap cleans once, a swap after inactivity does not clean twice, and an explicit `reset()` followed by a matching poll does not clean again.

@@ -1,25 +1,33 @@
 /*
  * Wraps two reflected calls, whether a pack is in use and the current pipeline, as method handles
- * adapted for invokeExact, and tracks whether cleanup has already run. current runs the cleanup
- * callback once per stretch of inactivity: the first poll that finds no matching pipeline resets
- * and marks clean, and a later poll that finds one clears the mark.
+ * adapted for invokeExact, and tracks whether cleanup has already run and which pipeline it last
+ * served. current runs the cleanup callback once per stretch of inactivity: the first poll that
+ * finds no matching pipeline resets and marks clean, and a later poll that finds one clears the
+ * mark. It also runs the cleanup when a matching pipeline replaces a different one without an
+ * inactive poll in between, as happens when a pack is reloaded or switched, so state built for
+ * the old pipeline is never carried over to the new one.
  */
 package com.galvevo.extragore.compatibility.shader.common;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Cached handles for querying the active Iris/Oculus pipeline; runs the cleanup once whenever no shader pipeline is active.
+ * Cached handles for querying the active Iris/Oculus pipeline; runs the cleanup once whenever no shader pipeline is active,
+ * and once whenever the active pipeline is replaced by a different instance.
  */
 final class ShaderPipelineState {
     private final MethodHandle inUse, pipeline;
     private final Class<?> shaderPipeline;
     private final Runnable cleanup;
     private boolean clean;
+    // The pipeline returned by the last matching poll, held weakly so a discarded pipeline can still
+    // be collected; null before the first match and after every reset.
+    private WeakReference<Object> served;
 
     ShaderPipelineState(
             Object api,
@@ -60,6 +68,14 @@
             if (!clean) reset();
             return null;
         }
+        // Identity, not equality: a reload hands out a new pipeline object. A collected referent
+        // reads as null, which never matches, so it also counts as a replaced pipeline.
+        Object previous = served == null ? null : served.get();
+        if (previous != current) {
+            // Only clean when something was served before; the first match after a reset just records.
+            if (served != null) cleanup.run();
+            served = new WeakReference<>(current);
+        }
         clean = false;
         return current;
     }
@@ -75,5 +91,6 @@
     void reset() {
         cleanup.run();
         clean = true;
+        served = null;
     }
 }
